The script layer cannot open the web container with only a url. startWeb insists on a "bundle" key, so {"type":2,"url":"..."} silently does nothing. Bundle-only launches can also fail. When the bundle name happens to contain the letters "url" (say "curl_game"), the code tries to read a url key that is not there, and the launch is dropped.

Both fields should be independent and optional. Whichever of url and bundle is present should be used, and a missing or null one should count as empty. The container should open when at least one of them is non-empty. "type" stays required.

startWeb first stores empty values for cordova_url and cordova_type. It then parses the JSON and reads "type" with getInt. It reads "url" only when the raw json text contains the substring "url", and it reads "bundle" with getString unconditionally. It saves webJson, type and bundle, and starts MainActivity unless url and bundle are both empty. Any exception lands in an empty catch, so a failure is invisible to the script side.

Two problems come out of this. The first is that getString("bundle") throws when the key is absent, so a url-only request never opens anything. The later check for "both url and bundle empty" already treats bundle as optional in spirit, but execution never reaches it without a bundle key.

The second is that the url test looks at the text, not at the keys. Any bundle or other value that contains "url" makes getString("url") run on a missing key and throw.

Take {"type":2,"url":"u"} today. cordova_url is set to "u", then getString("bundle") throws. The call ends with cordova_type still 0 and no activity started, but cordova_url has already been left at "u". Now take {"type":1,"bundle":"curl_game"}. The text contains "url", getString("url") throws, and nothing after it runs.

With the new lines, the first request stores type 2, url "u", bundle "" and the JSON, then starts MainActivity with request code 10222. The second stores type 1, an empty url and bundle "curl_game", and also starts the activity.

I want one small private reader for these optional string fields. It returns "" when the key is missing or holds JSON null, and otherwise returns optString. I considered calling optString directly, but org.json renders JSONObject.NULL as the text "null". A script that sends "url":null would then get a literal "null" url stored and opened. The existing getString has the same quirk, so an explicit isNull check is needed either way. Swapping the substring test for has("url") would fix only the false match and still leave the bundle requirement and the null case.

"type" stays read with getInt. A missing type still aborts through the catch with the two reset values in place, exactly as now. cordova_url is still written only when a url is actually given, and the earlier reset covers the empty case. For {"type":1,"bundle":"b"} the stored values and the started activity are unchanged. cordova_bundle is written as before, and is now "" for url-only requests instead of never being written, which avoids handing MainActivity a stale bundle from a previous launch. Non-string values such as numbers still come back as their text, as getString did.

The early return when both url and bundle are empty keeps its meaning: JSON, type and the empty bundle are saved and no activity starts. Its comment stays true. The method's doc comment currently presents only the bundle form and says nothing about which keys are required, so it needs to describe the optional fields and give a url-only example. The inline comment calling "bundle" required becomes false and has to go.

A test should pin the following. A url-only JSON starts the activity with cordova_bundle "" and cordova_url set. A bundle containing "url" launches with cordova_url still "". "url":null reads as empty rather than "null". A JSON without "type" still starts nothing and leaves cordova_type at 0.

@@ -481,8 +481,10 @@
 
 	/**
 	 * Resets cordova_url and cordova_type before parsing, so a later empty or unparsable JSON
-	 * leaves no stale target. Example: {"type":1,"bundle":"b"} stores type 1, url "" and bundle
-	 * "b", then starts MainActivity with request code 10222.
+	 * leaves no stale target. "type" is required; "url" and "bundle" are each optional, and a
+	 * missing or null one reads as "". Example: {"type":1,"bundle":"b"} stores type 1, url ""
+	 * and bundle "b", then starts MainActivity with request code 10222; {"type":2,"url":"u"}
+	 * stores type 2, url "u" and bundle "" and starts it the same way.
 	 */
 	public static void startWeb(String json){
 		Log.i("jsUtil","startWeb-------------------11=="+json);
@@ -493,17 +495,16 @@
 			return;
 		try {
 			JSONObject object = new JSONObject(webjson);
-			// "type" and "bundle" are required: getInt and getString throw when either is missing,
-			// and the catch then ends the call with the two reset values already stored.
+			// "type" is required: getInt throws when it is missing, and the catch then ends the
+			// call with the two reset values already stored.
 			int type =  object.getInt("type");
-			String url = "";
-			// A substring test on the raw text, not a key check; "url" is read only when that text
-			// appears somewhere in the JSON.
-			if (json.contains("url")){
-				url =  object.getString("url");
+			// "url" and "bundle" are looked up by key, so a value that merely contains the text
+			// "url" no longer makes the url read throw.
+			String url = readWebField(object,"url");
+			if (!TextUtils.isEmpty(url)){
 				SpUtils.put(Configure.act,"cordova_url",url);
 			}
-			String bundle =  object.getString("bundle");
+			String bundle = readWebField(object,"bundle");
 
 			SpUtils.put(Configure.act,"cordova_webJson",webjson);
 			SpUtils.put(Configure.act,"cordova_type",type);
@@ -522,6 +523,16 @@
 		}
 	}
 
+
+	/**
+	 * Reads an optional string field of the startWeb JSON. A missing key or a JSON null gives "",
+	 * never the text "null"; any other value is returned as its string form.
+	 */
+	private static String readWebField(JSONObject object,String key){
+		if (object.isNull(key))
+			return "";
+		return object.optString(key,"");
+	}
 
 	public static native void evalString(String str);
 	 public static  void startProtocol(int type){
